Shift-clicking from the player's inventory into a machine treats every machine slot as one block. Stacks can be topped up into an output slot that already holds the same item, even though outputs refuse placement. Upgrade items and fuel are offered to the general inputs before their own slots. Shift-click should place stacks only where each slot actually accepts them, prefer the specific sections (upgrades, then fuel) over the inputs, and never feed an output. The section boundaries should also be available to the screen, so it does not have to recount the layout.

Today the private constructor adds slots in a fixed order. The layout's inputs come first, then the fuel slot, which is the input handler's last index, then the layout's outputs, then two upgrade slots. It records only the total as `machineSlots`. `quickMoveStack` uses that one number for the player-to-machine direction: anything shift-clicked from the inventory or hotbar goes through `moveItemStackTo(stack, 0, machineSlots, false)`, a single pass over inputs, fuel, outputs and upgrades in that order.

The output slots are `MachineSlot`s built with `placeable = false`, so their `mayPlace` returns false. That blocks the empty-slot pass of `moveItemStackTo`. As far as I know, though, the merge pass of the vanilla helper only checks that the item and components match and how much room is left. It never asks `mayPlace`. So if an output slot holds three of some item and the player shift-clicks more of that item, the stack can be merged straight into the output. That is the real defect. Outputs are meant to be take-only, and here the player can grow them by hand.

Take the magazine loader, with 5 inputs, 1 fuel, 2 outputs and 2 upgrades. The machine indices are inputs 0–4, fuel 5, outputs 6–7 and upgrades 8–9. The player inventory then starts at 10. Suppose output 6 holds a partial stack of item X and no input holds X. Shift-clicking X from the hotbar runs `moveItemStackTo(stack, 0, 10, false)`, and its merge pass probably reaches index 6 and tops it up. Under the new routing, indices 6 and 7 are never visited. If no input, fuel or upgrade slot accepts X, the stack falls through to the existing inventory/hotbar swap, exactly as it does today when the machine takes nothing.

The second weakness is ordering. A single front-to-back pass means an upgrade item is offered to the inputs first. If the input handler's `isItemValid` happens to accept it, it never reaches the upgrade slots. The same goes for a fuel item that an input would also take. The specific sections are the ones with narrow acceptance, so they should be tried first: upgrades, then fuel, then the general inputs. With the new order, an upgrade shift-clicked into the magazine loader tries indices 8–9 before 5 and before 0–4.

One fix the code suggests is to keep `moveItemStackTo` and just call it three times on narrower ranges that skip the outputs. That fixes the output leak only because the outputs are left out of every range. The merge pass would still ignore `mayPlace` for fuel and upgrades. A stack could top up a fuel slot whose current content is valid while the handler would reject the incoming stack under some slot-specific rule. I would rather route through the slot's own checks on both passes.

All machine slots are `MachineSlot`, which extends `SlotItemHandler`. So I can ask the slot's `mayPlace` and then hand the stack to the backing handler with `insertItem` on `getContainerSlot()`. The handler then enforces its own validity and stack limits in one place, and the merge logic is not duplicated by hand. The helper runs two passes over a range: first the occupied slots, so existing stacks are topped up, then the empty ones. That mirrors the order players expect from vanilla.

There is one trap. The NeoForge `ItemStackHandler.insertItem` may store the very stack it is given when it fits fully into an empty slot. The caller then shrinks its own stack, and that would empty what was just stored. So the helper passes `stack.copy()`, reads the remainder's count, and shrinks the original by the difference. If nothing was taken, the loop moves on without touching anything. After a successful insert, it calls the slot's `setChanged()`, which marks the block entity dirty as a normal slot change does.

To address the sections, the constructor records where each one starts as it lays them out: `fuelSlot` before the fuel slot is added, `outputStart` before the outputs, and `upgradeStart` before the upgrades, alongside the existing `machineSlots`. Recording them during construction keeps them consistent with the actual add order, whatever a layout's input and output counts are. Routing then reads upgrades as `[upgradeStart, machineSlots)`, fuel as `[fuelSlot, outputStart)` and inputs as `[0, fuelSlot)`. The hard-coded 2 for upgrades, which appears both in the placeholder handler size and in the slot loop, becomes one constant, and the comment about the fallback size is updated to refer to it.

The screen currently derives its output start as `menu.layout().inputs().size() + 1`. That agrees with `outputStart` because the fuel slot directly follows the inputs. Exposing `fuelSlot()`, `outputStart()`, `upgradeStart()` and `machineSlotCount()` as plain accessors lets the screen stop recounting later without any change now. Nothing existing is renamed. Both public constructors keep their signatures, so the server-side factories in the block entities and the client-side registrations that pass explicit slot counts still compile and build the same slots in the same order.

The machine-to-player direction is unchanged. It still uses `moveItemStackTo(stack, playerStart, end, true)`, so output slots can still be emptied by shift-click and the hotbar still fills first. The fallback swap between main inventory and hotbar is also unchanged. It runs only when `moveIntoMachine` reports that nothing moved, which keeps the current meaning that the swap happens only when the machine took nothing. Partial moves into the machine leave the remainder in the player slot, and the existing `stack.isEmpty()` and count comparisons at the end of `quickMoveStack` handle that as before.

One edge case is the client without a block entity at `pos`. Then the handlers are fresh `ItemStackHandler`s that accept anything, so client-side prediction may put a stack into an upgrade slot that the server rejects. The server's result is authoritative, and the container sync should probably correct the client. This is no worse than today, where the placeholders also accept everything in the single pass. When a block entity is present on the client, which is the usual case, both sides route identically.

Another edge case is a full section. If both upgrade slots are full or reject the item, the stack moves on to fuel and then inputs. If the fuel slot takes part of a stack, the rest continues into the inputs. A section with no room simply reports no movement. The outer routine returns true if any section took anything, so the stack is never handed to the inventory swap after part of it already went into the machine.

A test should pin down several things. First, shift-clicking an item that matches a partially filled output from the player inventory leaves that output's count unchanged. Second, an item valid for an upgrade slot lands at `upgradeStart` even when an input would also take it. Third, for the magazine loader, the accessors report fuel 5, outputs from 6, upgrades from 8 and a machine slot count of 10. Finally, a partial insert leaves the correct remainder in the player slot and marks the block entity changed.

@@ -26,15 +26,23 @@
 /**
  * Server-synced machine GUI: the machine's input, fuel, output and upgrade slots come first,
  * followed by the player inventory and hotbar, so shift-click routing can tell machine slots
- * from player slots regardless of how many inputs a machine has.
+ * from player slots regardless of how many inputs a machine has. The start of each machine
+ * section is recorded while the slots are laid out, so stacks shift-clicked from the player can
+ * be routed section by section and never land in an output.
  */
 public class MachineMenu extends AbstractContainerMenu {
+    /** Number of upgrade slots every machine exposes, after its outputs. */
+    public static final int UPGRADE_SLOTS = 2;
+
     private final BlockPos pos;
     private final ContainerLevelAccess access;
     private final ContainerData data;
     @Nullable private final MachineBlockEntity blockEntity;
     private final MachineLayout layout;
     private final Player player;
+    private final int fuelSlot;
+    private final int outputStart;
+    private final int upgradeStart;
     private final int machineSlots;
 
     public MachineMenu(MenuType<?> type, int containerId, Inventory inventory, FriendlyByteBuf buf,
@@ -70,18 +78,24 @@
         // Backing handlers: the block entity's own when there is one.
         var in = this.blockEntity != null ? this.blockEntity.inputs() : new ItemStackHandler(inputSlots);
         var out = this.blockEntity != null ? this.blockEntity.outputs() : new ItemStackHandler(outputSlots);
-        // The fallback size of 2 matches the two upgrade slots added below.
-        var up = this.blockEntity != null ? this.blockEntity.upgrades() : new ItemStackHandler(2);
-
+        // The fallback size matches the UPGRADE_SLOTS upgrade slots added below.
+        var up = this.blockEntity != null ? this.blockEntity.upgrades() : new ItemStackHandler(UPGRADE_SLOTS);
+
+        // Each section's first menu index is recorded as it is laid out, so shift-click routing
+        // and the screen can address a section without recounting the layout.
         for (var p : layout.inputs()) addSlot(new MachineSlot(in, p.slot(), p.x(), p.y(), true));
         // The fuel slot is always the input handler's last index. For the magazine loader's 6
         // inputs, that is index 5, which equals its SLOT_FUEL.
+        this.fuelSlot = slots.size();
         addSlot(new MachineSlot(in, inputSlots - 1, layout.fuelX(), layout.fuelY(), true)); // last = fuel
+        this.outputStart = slots.size();
         for (var p : layout.outputs()) addSlot(new MachineSlot(out, p.slot(), p.x(), p.y(), false));
         // The upgrade slots sit at x 184, y 14 and y 32.
-        for (int i = 0; i < 2; i++) addSlot(new MachineSlot(up, i, 184, 14 + i * 18, true));
-        // For the magazine loader this is 5 inputs + 1 fuel + 2 outputs + 2 upgrades = 10. That
-        // puts the main inventory at 10–36 and the hotbar at 37–45.
+        this.upgradeStart = slots.size();
+        for (int i = 0; i < UPGRADE_SLOTS; i++) addSlot(new MachineSlot(up, i, 184, 14 + i * 18, true));
+        // For the magazine loader this is 5 inputs + 1 fuel + 2 outputs + 2 upgrades = 10: fuel at
+        // 5, outputs at 6–7 and upgrades at 8–9. That puts the main inventory at 10–36 and the
+        // hotbar at 37–45.
         this.machineSlots = slots.size();
 
         for (int row = 0; row < 3; row++)
@@ -116,6 +130,14 @@
     public int value(int index) { return data.get(index); }
     public Player player() { return player; }
     @Nullable public MachineBlockEntity blockEntity() { return blockEntity; }
+    /** Menu index of the fuel slot, directly after the inputs. */
+    public int fuelSlot() { return fuelSlot; }
+    /** Menu index of the first output slot. */
+    public int outputStart() { return outputStart; }
+    /** Menu index of the first upgrade slot. */
+    public int upgradeStart() { return upgradeStart; }
+    /** Number of machine slots; the player inventory starts at this index. */
+    public int machineSlotCount() { return machineSlots; }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
@@ -123,7 +145,10 @@
         return blockEntity != null && blockEntity.handleButton(player, id);
     }
 
-    /** Shift-click: machine slots <-> player inventory/hotbar. */
+    /**
+     * Shift-click: machine slots <-> player inventory/hotbar. Stacks from the player go to the
+     * upgrade slots first, then the fuel slot, then the inputs, and never into an output.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -141,7 +166,7 @@
             // Machine to player, searched from the end, so the hotbar fills before the main
             // inventory.
             if (!this.moveItemStackTo(stack, playerStart, end, true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, machineSlots, false)) {
+        } else if (!moveIntoMachine(stack)) {
             if (index < hotbarStart) {
                 if (!this.moveItemStackTo(stack, hotbarStart, end, false)) return ItemStack.EMPTY;
             } else if (!this.moveItemStackTo(stack, playerStart, hotbarStart, false)) {
@@ -157,6 +182,45 @@
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Routes a player stack into the machine, most specific section first: upgrades, then fuel,
+     * then inputs. Outputs are skipped. Returns true if any of the stack moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = moveIntoSection(stack, upgradeStart, machineSlots);
+        if (!stack.isEmpty()) moved |= moveIntoSection(stack, fuelSlot, outputStart);
+        if (!stack.isEmpty()) moved |= moveIntoSection(stack, 0, fuelSlot);
+        return moved;
+    }
+
+    /**
+     * Moves as much of the stack as the slots in [start, end) accept. Slots that already hold
+     * items are topped up before empty ones are filled. On both passes a slot must pass mayPlace
+     * and its backing handler's own insert checks, unlike moveItemStackTo, which merges without
+     * asking mayPlace. Returns true if any of the stack moved.
+     */
+    private boolean moveIntoSection(ItemStack stack, int start, int end) {
+        boolean moved = false;
+        for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+            // Pass 0 tops up occupied slots, pass 1 fills empty ones.
+            boolean wantOccupied = pass == 0;
+            for (int i = start; i < end && !stack.isEmpty(); i++) {
+                if (!(this.slots.get(i) instanceof MachineSlot target)) continue;
+                if (target.hasItem() != wantOccupied || !target.mayPlace(stack)) continue;
+                // The handler may keep the stack it is given, so it gets a copy and the original
+                // is shrunk by what was taken.
+                int before = stack.getCount();
+                ItemStack rest = target.getItemHandler().insertItem(target.getContainerSlot(), stack.copy(), false);
+                int taken = before - rest.getCount();
+                if (taken <= 0) continue;
+                stack.shrink(taken);
+                target.setChanged();
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
